The friend-list request always asks for Android friends only. The mask that picks friend types is fixed when the class loads, and its own comment says it is where the types to fetch are chosen, yet nothing outside the class can change it. Callers need a supported way to ask for other platforms, several at once, or all of them, and to return to the current default. Masks that name no known type should be refused rather than sent. With no choice made, requests must stay exactly as they are today.

Today the friend-list request builds its term list from the private static s_friendsTypes, which starts as ANDROID_FRIENDS and is never assigned again. The five single-type constants and ALL_FRIENDS are private as well, so no code outside the class can even name a type, let alone choose one. With the mask always 4, every request carries a TermArray of 3 followed by zeros. The branching that handles ALL_FRIENDS and the five separate bit tests is therefore code that can never run beyond the Android case, and the comment above the field, which reads as "set the friend types to fetch", points at a setting that does not exist.

What is missing is a small public surface over that mask. Callers need names for the types, a way to set a combination, a way to read the current choice, and a way to get back to the default. I want to keep the mask where it is, a static setting of the class, because the friend-list method already reads it that way and because the one caller I know of passes uin, start index, count, game id, tag and callback, nothing about platforms. Adding a platform argument to DoRequestsForFriends would change its signature or call for a second entry point, and the field plus its comment already say the intended design is a setting applied to every later request.

So the type constants become public: IPHONE_FRIENDS, IPAD_FRIENDS, ANDROID_FRIENDS, WP7_FRIENDS, ITOUCH_FRIENDS and ALL_FRIENDS keep their names and values, and only their visibility widens, which breaks nothing that compiles today. I add a public DEFAULT_FRIENDS_TYPES equal to ANDROID_FRIENDS and initialise the field from it, so the starting value is the same 4 as before and the reset method has one place to take its value from. A private KNOWN_FRIENDS_MASK holds the union of the five single bits, 31, for validation.

Validation matters because the term-building code quietly does odd things with masks it was never fed. A mask of 0 passes the ALL_FRIENDS test as false, sets none of the five bits, and writes only the closing 0 at index 0, so the server would get an empty term list. A mask such as 32 behaves the same way, because no test looks at bit 5, and a mask such as 36 would silently drop the unknown bit and send 3, 0. Any negative value other than -1 would also fall through to the bit tests and send whatever low bits happen to be set. None of those is a useful request. The setter therefore accepts ALL_FRIENDS as is, and otherwise requires a non-zero mask with no bits outside 31, and throws IllegalArgumentException with the rejected value in the message otherwise. I expose the same rule as isValidFriendsTypes so a caller can check a mask it built from user choices without catching an exception.

I considered folding a mask of 31, every known type, into -1 so it would be sent the same way as ALL_FRIENDS. I am not doing that. The existing code treats -1 specially by equality and lists codes for everything else, and a caller who asks for the five named types by bits should get the five codes 1, 2, 3, 4, 5 followed by 0, exactly as the existing bit tests would build them. Whether the server treats -1 and the full list alike is something I should not assume, and keeping the bits literal means the sent content follows directly from the mask the caller chose.

The setter is likely to be called from a UI path while a friend-list request is being built on another, so I make the field volatile and have DoRequestsForFriends read it once into a local, friendsTypes, before it branches. Without the local, a change landing between the ALL_FRIENDS comparison and the bit tests could make the method test bits of a different mask than the one it just compared, for example seeing 4 at the equality check and then -1 in the bit tests, which would write all five codes. With one read, the whole TermArray comes from one consistent value. Every s_friendsTypes reference inside the method becomes friendsTypes; the tests, their order and the codes they write stay exactly as they are.

The ten-slot TermArray stays safe. The comment above it says at most five codes plus a closing 0 are written, and that remains true: there are still only five bit tests, so currentIndex reaches at most 5, and index 5 is in range for an array of 10. Validation does not change that bound, it only removes masks that would produce an empty or misleading list.

Two examples show the effect. With nothing set, the field is DEFAULT_FRIENDS_TYPES, which is 4; the ALL_FRIENDS check is false, only the Android test passes, and TermArray holds 3, 0 and then zeros, the same as the present code. After setFriendsTypes(IPHONE_FRIENDS | ANDROID_FRIENDS), the mask is 5; the iPhone test writes 1 at index 0, the Android test writes 3 at index 1, and the closing 0 lands at index 2, giving 1, 3, 0, which matches the example already written in the comment inside the else branch. After setFriendsTypes(ALL_FRIENDS), the equality branch writes -1 at index 0 and the bit tests are skipped. A call of setFriendsTypes(0) or setFriendsTypes(32) now throws and leaves the previous mask in place, where the present code, if the field could be reached, would send a bare 0.

resetFriendsTypes exists because the mask is process-wide. A screen that widens the choice for its own purpose should be able to put things back without knowing what the default was, and tests need a clean starting state. getFriendsTypes lets a caller show or keep the current choice, and it returns the same value the next request will read.

Comments need mending in two places. The file header says that with the mask as initialized only ANDROID_FRIENDS is set; that stays true of the default but no longer describes the only case, so it should say the default gives 3 then 0 and that callers can choose other types and reset. The Javadoc on DoRequestsForFriends, which currently only says it fetches the friend list, should say that the term list follows the mask chosen with setFriendsTypes. The ALL_FRIENDS note about being checked by equality before single bits stays accurate.

Nothing else moves. The tips request and the invite request do not touch the mask. The link type, start, count, game id, tag and the user block in the friend-list request are assigned as before, and the packed message is sent with the same command id. The existing caller of DoRequestsForFriends compiles unchanged and, since it never sets a mask, keeps getting Android friends.

A test should pin down the default TermArray of 3 followed by zeros, the 1, 3, 0 result for mask 5, the single -1 for ALL_FRIENDS, the full 1, 2, 3, 4, 5, 0 for mask 31, and that 0, 32, 36 and -2 are rejected without changing what getFriendsTypes returns. It should also check that resetFriendsTypes brings the value back to 4 and call it after each case, since the setting is shared by everything in the process. Building the request object directly would be easiest if the test can reach the packed bytes; otherwise getFriendsTypes and isValidFriendsTypes cover the rules and the term order is covered by the unchanged bit tests.

@@ -2,7 +2,8 @@
  * Builds two kinds of request and sends both through GCTconnd.sendCrsMsg. The first kind is a tips
  * request, sent either bare or with a user list and one "actid" parameter. The second is a
  * friend-list request, which turns the bit mask s_friendsTypes into an ordered list of term codes.
- * With the mask as initialized, only ANDROID_FRIENDS is set, so that list holds 3 and then 0.
+ * With the default mask, only ANDROID_FRIENDS is set, so that list holds 3 and then 0. Callers can
+ * choose other friend types with setFriendsTypes and return to the default with resetFriendsTypes.
  */
 package com.tencent.gameCenter.network.request;
 
@@ -17,19 +18,74 @@
 public class GCInvitateFriendsRequest {
 	
 	//好友类型, 按位表示
-	private static final int IPHONE_FRIENDS =1;
-	private static final int IPAD_FRIENDS =2;
-	private static final int ANDROID_FRIENDS =4;
-	private static final int WP7_FRIENDS =8;
-	private static final int ITOUCH_FRIENDS =16;
+	public static final int IPHONE_FRIENDS =1;
+	public static final int IPAD_FRIENDS =2;
+	public static final int ANDROID_FRIENDS =4;
+	public static final int WP7_FRIENDS =8;
+	public static final int ITOUCH_FRIENDS =16;
 	/**
 	 * -1 has every bit set, so DoRequestsForFriends checks it by equality before testing single
 	 * bits.
 	 */
-	private static final int ALL_FRIENDS =-1;
+	public static final int ALL_FRIENDS =-1;
+	
+	/**
+	 * Union of the single-type bits above. Any other bit names no friend type.
+	 */
+	private static final int KNOWN_FRIENDS_MASK = IPHONE_FRIENDS | IPAD_FRIENDS | ANDROID_FRIENDS | WP7_FRIENDS | ITOUCH_FRIENDS;
+	
+	/**
+	 * Mask used until a caller chooses another one, and restored by resetFriendsTypes.
+	 */
+	public static final int DEFAULT_FRIENDS_TYPES = ANDROID_FRIENDS;
 	
 	//设置要拉取的好友类型, 
-	private static int s_friendsTypes = ANDROID_FRIENDS;
+	private static volatile int s_friendsTypes = DEFAULT_FRIENDS_TYPES;
+	
+	/**
+	 * Chooses which friend types DoRequestsForFriends asks for. The mask is either ALL_FRIENDS or
+	 * a combination of IPHONE_FRIENDS, IPAD_FRIENDS, ANDROID_FRIENDS, WP7_FRIENDS and
+	 * ITOUCH_FRIENDS joined with |. The choice applies to every later friend-list request.
+	 *
+	 * @throws IllegalArgumentException if the mask is 0 or holds a bit that names no friend type
+	 */
+	public static void setFriendsTypes(int friendsTypes)
+	{
+		if(!isValidFriendsTypes(friendsTypes))
+		{
+			throw new IllegalArgumentException("invalid friends types: " + friendsTypes);
+		}
+		s_friendsTypes = friendsTypes;
+	}
+	
+	/**
+	 * Returns the mask that the next friend-list request will use.
+	 */
+	public static int getFriendsTypes()
+	{
+		return s_friendsTypes;
+	}
+	
+	/**
+	 * Goes back to DEFAULT_FRIENDS_TYPES.
+	 */
+	public static void resetFriendsTypes()
+	{
+		s_friendsTypes = DEFAULT_FRIENDS_TYPES;
+	}
+	
+	/**
+	 * Tells whether setFriendsTypes accepts a mask: ALL_FRIENDS, or a non-zero mask made only of
+	 * the single-type bits.
+	 */
+	public static boolean isValidFriendsTypes(int friendsTypes)
+	{
+		if(friendsTypes == ALL_FRIENDS)
+		{
+			return true;
+		}
+		return friendsTypes != 0 && (friendsTypes & ~KNOWN_FRIENDS_MASK) == 0;
+	}
 	
 	
 	//提示消息请求, 用来请求邀请提示文案等
@@ -83,6 +139,7 @@
 	}
 	/**
 	 * 获取好友列表
+	 * The term list follows the mask chosen with setFriendsTypes, read once per request.
 	 */
 	public static int DoRequestsForFriends(long Uin, int startIndex, int reqNum, int appID, int tag,IRequestCallBack cb)
 	{
@@ -98,7 +155,10 @@
 		// the index stays within bounds.
 		stGetGameLinksReq.TermArray = new int[10];
 		
-		if(s_friendsTypes == ALL_FRIENDS)// -1
+		// Read the mask once so the whole term list comes from a single choice even if
+		// setFriendsTypes runs meanwhile.
+		int friendsTypes = s_friendsTypes;
+		if(friendsTypes == ALL_FRIENDS)// -1
 		{
 			// With every bit set, -1 itself is sent as the single entry instead of listing each
 			// term.
@@ -110,27 +170,27 @@
 			// ANDROID 3, WP7 4, ITOUCH 5. For example, a mask of 5 (IPHONE plus ANDROID) yields 1,
 			// 3, 0.
 			int currentIndex = 0;
-			if((s_friendsTypes &IPHONE_FRIENDS) !=0)
+			if((friendsTypes &IPHONE_FRIENDS) !=0)
 			{
 				stGetGameLinksReq.TermArray[currentIndex] = 1;
 				currentIndex++;
 			}
-			if( (s_friendsTypes &IPAD_FRIENDS) !=0)
+			if( (friendsTypes &IPAD_FRIENDS) !=0)
 			{
 				stGetGameLinksReq.TermArray[currentIndex] = 2;
 				currentIndex++;
 			}
-			if( (s_friendsTypes&ANDROID_FRIENDS)!=0)
+			if( (friendsTypes&ANDROID_FRIENDS)!=0)
 			{
 				stGetGameLinksReq.TermArray[currentIndex] = 3;
 				currentIndex++;
 			}
-			if((s_friendsTypes & WP7_FRIENDS)!=0)
+			if((friendsTypes & WP7_FRIENDS)!=0)
 			{
 				stGetGameLinksReq.TermArray[currentIndex] = 4;
 				currentIndex++;
 			}
-			if( (s_friendsTypes&ITOUCH_FRIENDS)!=0)
+			if( (friendsTypes&ITOUCH_FRIENDS)!=0)
 			{
 				stGetGameLinksReq.TermArray[currentIndex] = 5;
 				currentIndex++;
